The key pad tests only ever roll a sum, d20+5. Nothing checks that a difference of dice rolls within its range. The totals in that case can be negative, so the popup and history must handle a minus sign. Nothing checks that a second roll adds a second history entry rather than replacing the first. Nothing checks that the favorite editor receives an expression with a counted die and a modifier, not just a single die. A few key states around these inputs are also unchecked. The suite should cover these cases so that regressions in them are caught.

The existing test class drives the first tab through a handful of helpers: `start`, `fragment`, `tap`, `text`, `view`, `popupText`, `popup`, `page` and `dialog`. Only one test actually rolls. It enters d20+5 and checks that the summary lies between 6 and 25. It checks that the details begin with "d20+5 : [", dismisses the popup and asserts that the history holds exactly one entry with the same total. That covers the happy path of an additive roll and nothing else.

The first gap is subtraction. The key pad clearly supports it, because `offersOnlyTheKeysThatMayFollow` builds "d6-d6" and later "d6-2d6". But no test ever presses Roll on such an expression. A difference of two d6 runs from 1-6 = -5 up to 6-1 = 5. So this is the one case where the summary text can start with a minus sign and the stored total can be negative or zero. I add a test that enters d6, minus, d6 and confirms the input reads "d6-d6". It then rolls and parses the summary with `Integer.parseInt`, which accepts a leading minus. It asserts the total is within -5 to 5 and that the details begin with "d6-d6 : [". It then mirrors the first test: dismiss through `linearLayoutBackground`, one history entry, same total. If the display or the history ever clamped, dropped or misformatted a negative value, either the parse or the equality would fail.

The second gap is repeated rolls. With a single roll, asserting `getSize()` is 1 cannot tell apart "each roll appends" from "the history keeps only the latest". My new test first rolls d8, checks the total is between 1 and 8 and dismisses the popup. It then clears, enters d20, rolls again, checks 1 to 20 and dismisses. Finally it asserts the size is 2. Robolectric most likely gives each test a fresh application, which is why the first test can expect exactly 1, and I rely on the same thing here.

I do not know whether the history lists newest or oldest first. I will not pin that down from a test that is about something else. So I read both entries' totals and accept either pairing with the two shown totals. The test then proves both rolls were stored with their shown values, without freezing the sort order. `popup()` probably returns the most recent popup window. After the second Roll, reading the summary through it should therefore see the second result, not the dismissed first one.

Why two different dice? If both rolls used d8, two equal totals would satisfy the either-order check even if one entry were stored twice. With d8 then d20, the range checks and the pairing still cannot distinguish the entries when the values coincide. But the test at least exercises two distinct expressions through the same path. I chain Roll into the `tap` varargs, since `tap` already takes a sequence of ids. Each expression is rebuilt after Clear, so the test does not depend on whether Roll leaves the input in place.

Third, the editor. `saveKeyOpensTheEditorWithTheExpression` passes only "d8". That is the simplest possible string; it would survive a handoff that passed just the last term or just the die. I add a sibling test that taps d6 twice, then plus and 5. From `offersOnlyTheKeysThatMayFollow` I know a repeated die raises the count, so the input becomes "2d6+5". The test then presses save and expects the editor's `buttonSelectDice` to read "2d6+5". This pins the whole expression, counted die included, as what the editor receives.

Two existing tests also stop short of checks they set up. In `offersOnlyTheKeysThatMayFollow`, Delete turns "d6-2d6" into "d6-2", and the test ends there. But the comments already say zero is off on an empty input and right after a die. The natural counterpart is that zero is allowed after a digit. So after "d6-2" I assert that Roll is enabled, since a plain number ends a term, and that `button0` is enabled. I then tap it and expect "d6-20". That covers the other half of the zero rule and confirms the trailing number can grow to two digits.

In `anUnfinishedExpressionComesBackWithItsView`, the rebuilt view is checked only through the plus key. The test's own comment says the rebuilt view works out its enabled keys again from the kept text. Roll is the key a user would most notice if that recomputation went wrong. So I assert Roll is off while the text is "d6+", matching what the minus case shows for an unfinished expression. After tapping 2 gives "d6+2", I assert it is on. Concretely, today that test ends with the input "d6+2" and no claim about Roll. With the new lines, "d6+" must leave Roll off and "d6+2" must turn it on.

The header comment lists what the class exercises. It mentions "the popup that shows a roll, and the history entry it adds", which is singular and additive. I widen it to name the difference roll with totals that can fall below zero, and to say that each roll adds its own entry. Nothing else in the description becomes false.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the static `Assert` import, and all helpers come from the static `TestApp` import. I use only ids the file already uses: `buttonD6`, `buttonD8`, `buttonD20`, `buttonMinus`, `buttonPlus`, `button0`, `button2`, `button5`, `buttonRoll`, `buttonClear`, `buttonSaveFavorite`, `buttonSelectDice` and the popup's result views. No existing assertion is loosened or removed. Every original check still stands, and the new ones only add constraints.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first tab's key pad and Roll button on a started MainActivity. The tests check
  * what each tap writes into the input, which keys are enabled after it, the popup that shows a
- * roll, and the history entry it adds. They also check the view rebuilt after paging away and the
- * save key that opens the favorite editor.
+ * roll, including a difference of dice whose total can fall below zero, and the history entry each
+ * roll adds. They also check the view rebuilt after paging away and the save key that opens the
+ * favorite editor with the whole expression.
  */
 package com.zensatia.critdice;
 
@@ -38,6 +39,25 @@
     }
 
     @Test
+    public void rollsADifferenceOfDiceWithinItsRange() {
+        MainActivity activity = start();
+        DiceBagFragment bag = fragment(activity, DiceBagFragment.class);
+        tap(bag, R.id.buttonClear, R.id.buttonD6, R.id.buttonMinus, R.id.buttonD6);
+        assertEquals("d6-d6", text(bag, R.id.textViewInput));
+        tap(bag, R.id.buttonRoll);
+
+        int total = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        // Each d6 gives 1 to 6, so the difference runs from 1-6 = -5 to 6-1 = 5.
+        assertTrue(total >= -5 && total <= 5);
+        assertTrue(popupText(R.id.textViewResultDetails).startsWith("d6-d6 : ["));
+        popup().getContentView().findViewById(R.id.linearLayoutBackground).performClick();
+        assertFalse(popup().isShowing());
+        assertEquals(1, MainActivity.getHistoryDataSource().getSize());
+        // A negative or zero total is stored as shown, not clamped or dropped.
+        assertEquals(total, (int) MainActivity.getHistoryDataSource().getHistory().get(0).getResult().getTotal());
+    }
+
+    @Test
     public void aFreshScreenOffersNoRollOnEitherTab() {
         MainActivity activity = start();
         tap(fragment(activity, DiceBagFragment.class), R.id.buttonClear);
@@ -52,6 +72,25 @@
         // die.
         assertFalse(view(advanced, R.id.buttonKeepHighest).isEnabled());
         assertTrue(view(advanced, R.id.buttonDN).isEnabled());
+    }
+
+    @Test
+    public void eachRollAddsItsOwnHistoryEntry() {
+        MainActivity activity = start();
+        DiceBagFragment bag = fragment(activity, DiceBagFragment.class);
+        tap(bag, R.id.buttonClear, R.id.buttonD8, R.id.buttonRoll);
+        int first = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        assertTrue(first >= 1 && first <= 8);
+        popup().getContentView().findViewById(R.id.linearLayoutBackground).performClick();
+        tap(bag, R.id.buttonClear, R.id.buttonD20, R.id.buttonRoll);
+        int second = Integer.parseInt(popupText(R.id.textViewResultSummary));
+        assertTrue(second >= 1 && second <= 20);
+        popup().getContentView().findViewById(R.id.linearLayoutBackground).performClick();
+        // Two rolls make two entries; whichever order the list keeps, both shown totals are in it.
+        assertEquals(2, MainActivity.getHistoryDataSource().getSize());
+        int a = MainActivity.getHistoryDataSource().getHistory().get(0).getResult().getTotal();
+        int b = MainActivity.getHistoryDataSource().getHistory().get(1).getResult().getTotal();
+        assertTrue((a == first && b == second) || (a == second && b == first));
     }
 
     @Test
@@ -80,6 +119,12 @@
         // d6-2d6 becomes d6-2.
         tap(bag, R.id.buttonDelete);
         assertEquals("d6-2", text(bag, R.id.textViewInput));
+        // A plain number ends a term, so Roll is back on, and zero may follow a digit: d6-2
+        // becomes d6-20.
+        assertTrue(view(bag, R.id.buttonRoll).isEnabled());
+        assertTrue(view(bag, R.id.button0).isEnabled());
+        tap(bag, R.id.button0);
+        assertEquals("d6-20", text(bag, R.id.textViewInput));
     }
 
     @Test
@@ -94,8 +139,11 @@
         // The plus key is still off, so the rebuilt view works out its enabled keys again from the
         // kept text.
         assertFalse(view(bag, R.id.buttonPlus).isEnabled());
+        // Roll stays off too, as the kept text still ends in an operator.
+        assertFalse(view(bag, R.id.buttonRoll).isEnabled());
         tap(bag, R.id.button2);
         assertEquals("d6+2", text(bag, R.id.textViewInput));
+        assertTrue(view(bag, R.id.buttonRoll).isEnabled());
     }
 
     @Test
@@ -107,4 +155,15 @@
         // The editor receives the bag's current expression, d8, as the text of its dice button.
         assertEquals("d8", text(editor, R.id.buttonSelectDice));
     }
+
+    @Test
+    public void saveKeyPassesTheWholeExpression() {
+        MainActivity activity = start();
+        DiceBagFragment bag = fragment(activity, DiceBagFragment.class);
+        tap(bag, R.id.buttonClear, R.id.buttonD6, R.id.buttonD6, R.id.buttonPlus, R.id.button5,
+                R.id.buttonSaveFavorite);
+        EditFavoriteFragment editor = dialog(bag, EditFavoriteFragment.class);
+        // The counted die and the modifier both reach the editor, not only the last term.
+        assertEquals("2d6+5", text(editor, R.id.buttonSelectDice));
+    }
 }
